Restarting a device from its settings screen gives no answer. If the device is not connected, the tap is silently dropped. If it is connected, the request goes out and nothing says whether the device went down or came back. Unpairing already shows progress and an outcome.

Please give the screen the same for restarts: which step is under way, and one final result that tells apart not connected, request failed, never went down, never came back, and done. A restart into update mode is done once the device has gone down. Ignore further restart taps while one is under way, and drop the restart without a result if the device is unpaired meanwhile.

Today restartDevice launches a coroutine, looks up the current connection for this MAC address and, through a safe call, asks it to reboot. Nothing else happens. The function returns nothing, the coroutine's outcome is thrown away, and the comment inside says outright that it does nothing when the device is not connected. So the screen cannot tell a restart that worked from one that never left the phone.

The contrast with unpairing is plain in the class's own description: unpair shows progress in isUnpairing and sends its outcome once on unpairCompleted. A restart arguably needs this more, because it takes a while and has more ways to go wrong. The device can be absent, the request can throw, the device can stay up, or it can go down and not return. Each of those calls for different advice to the user, so a single Boolean is too poor a result here.

I therefore want two things exposed: a stage that is null when no restart is running, and a one-shot result. The stages are REQUESTING, SHUTTING_DOWN and RECONNECTING. The results are NOT_CONNECTED, FAILED, DID_NOT_SHUT_DOWN, DID_NOT_RECONNECT and COMPLETED. I keep them as two small enums, since none of them carries data. The stage is state, so it belongs in a MutableStateFlow; the result is an event, so it goes through a buffered channel exactly as the unpair result does.

One alternative is to make restartDevice return a result or suspend. The settings route calls it as a plain function, with RebootType.NORMAL and RebootType.FIRMWARE_UPDATE, and those calls should keep compiling untouched. Another is to add a progress entry to the Item rows, but Item is a sealed interface, and whatever renders it probably matches on it exhaustively, so a new subtype could break that code. Separate flows leave both alone.

A third option is to remember a restart asked for while the device is away and send it on the next connection. I reject that: a device that suddenly reboots minutes later, perhaps in the middle of a ride, is worse than an honest NOT_CONNECTED.

To know whether the device went down, I watch the provider's connection(macAddress) flow and wait for it to become null, then for it to become non-null again. This relies on that flow reporting null while the device is disconnected and starting from the present state when collected. Both are probably so, but the second must be checked: if a fresh collection always opened with a placeholder null, the shutdown would appear to happen at once.

There is a small trap in the waiting helper. Waiting for null with first returns null on success, and withTimeoutOrNull returns null on expiry, so using the value directly would make the two indistinguishable. The block therefore ends in true after the matching emission, and the elvis turns only the expiry into false.

The two waits need limits, or a device that ignores the request would leave the stage set forever. I choose 10 seconds for going down and 60 seconds for coming back. The first is short because a device that accepts a reboot should drop its link promptly; the second has to cover booting and reconnecting. These are judgement calls, so they sit as named constants where they are easy to tune against real hardware.

Update mode needs its own rule. A device restarted with FIRMWARE_UPDATE probably does not return as an ordinary connection, so waiting for one would report DID_NOT_RECONNECT for a restart that did just what was asked. For that type I count the restart as complete once the connection has dropped, and the RECONNECTING stage is never entered.

Take a NORMAL restart with the device out of range. Under the present lines currentConnection gives null, the safe call skips requestReboot and the screen learns nothing. Under the new lines the stage moves from null to REQUESTING, the lookup gives null, the stage returns to null and NOT_CONNECTED is sent. Now take a connected device that drops after 3 seconds and is back 12 seconds later. At present the request is sent and that is all. Afterwards the stage goes REQUESTING, SHUTTING_DOWN, RECONNECTING, null, followed by COMPLETED, since both waits end well inside their limits.

A second tap during a restart currently launches another coroutine and may send another request. I refuse it with compareAndSet from null to REQUESTING, because two overlapping runs would write to the same stage and leave its meaning muddled. The cost is small: once the device is down, a second request has no connection to reach anyway, and a device that ignores the first request frees the guard after the 10 second limit. If requestReboot itself suspends, the guard also holds for that time.

Errors change too. If requestReboot throws today, the exception escapes the launched coroutine. With a result to report, I catch it, log it and send FAILED, while CancellationException is rethrown so that leaving the screen still cancels cleanly. The stage is reset in a finally block, before the result is sent, so a collector that reacts to the result finds no restart in progress. One point to check on real hardware is whether a device ever drops the link before acknowledging the request, since a throw there would read as FAILED although the reboot took place.

Unpairing in the middle of a restart is the remaining interaction. Once the device is forgotten it is unlikely to reconnect, and the restart would end a minute later in a misleading DID_NOT_RECONNECT. So I keep the restart's Job and cancel it when unpairing succeeds, before the unpair result goes out. Cancellation clears the stage through the same finally block and sends no restart result. A failed unpair leaves the restart running, because the device is still paired and its return still matters.

Tests should drive a fake connection flow with virtual time and pin down each result: no connection, a throwing request, a connection that stays up past 10 seconds, one that stays away past 60 seconds, and the full round trip. They should also check that FIRMWARE_UPDATE completes on the drop alone, that a second call during a restart sends no second request, that a new restart is accepted after any result, and that a successful unpair clears the stage without a restart result. Showing all this to the user is the screen's part and follows separately; until it collects the new flows, the visible differences are the ignored repeat taps and the caught error.

@@ -3,8 +3,10 @@
  * that device's MAC address. The rows come from combining a config flag, the live connection, the
  * connection's serial number and the stored paired-device record. Live connection values take
  * precedence over stored ones. Rename writes to the paired devices repository, and reboot goes to
- * the current connection if there is one. Unpair runs the pairing use case one call at a time,
- * shows progress in isUnpairing and sends the outcome once on unpairCompleted.
+ * the current connection if there is one. A reboot is then followed until the device has gone down
+ * and come back: restartStage shows the step under way and restartCompleted gets the outcome once.
+ * Unpair runs the pairing use case one call at a time, shows progress in isUnpairing and sends the
+ * outcome once on unpairCompleted. A successful unpair abandons a restart that is still running.
  */
 package co.brivarix.ui.settings.device
 
@@ -12,11 +14,13 @@
 import androidx.lifecycle.viewModelScope
 import co.brivarix.ui.navigation.AppRoute
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -24,6 +28,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppLog
 import unnamed.BikeType
 import unnamed.FlowProvider as ConfigValues
@@ -34,6 +39,12 @@
 import co.brivarix.beelinedevice.BeelineDevice.RebootType
 import unnamed.connection
 import unnamed.currentConnection
+
+// How long a device may take to drop its connection after accepting a reboot request.
+private const val SHUTDOWN_TIMEOUT_MS = 10_000L
+
+// How long a device may take to boot and connect again once it has gone down.
+private const val RECONNECT_TIMEOUT_MS = 60_000L
 
 class DeviceSettingsViewModel(
     settings: AppRoute.SettingsRoute.DeviceSettings,
@@ -63,6 +74,32 @@
     }
 
     /**
+     * Steps of a running restart, in the order they happen.
+     */
+    enum class RestartStage {
+        REQUESTING,
+        SHUTTING_DOWN,
+
+        /** Skipped for a restart into update mode, which ends once the device has gone down. */
+        RECONNECTING,
+    }
+
+    enum class RestartResult {
+        /** There was no connection to send the request to. */
+        NOT_CONNECTED,
+
+        /** An error was thrown while restarting; it has been logged. */
+        FAILED,
+
+        /** The request was sent, but the device stayed connected. */
+        DID_NOT_SHUT_DOWN,
+
+        /** The device went down, but did not connect again in time. */
+        DID_NOT_RECONNECT,
+        COMPLETED,
+    }
+
+    /**
      * Takes the route so that each screen instance is bound to its own MAC address.
      */
     fun interface Factory {
@@ -88,6 +125,20 @@
      */
     private val _unpairCompleted = Channel<Boolean>(Channel.BUFFERED)
     val unpairCompleted = _unpairCompleted.receiveAsFlow()
+
+    /**
+     * Null while no restart is running; also the guard that keeps restarts from overlapping.
+     */
+    private val _restartStage = MutableStateFlow<RestartStage?>(null)
+    val restartStage = _restartStage.asStateFlow()
+
+    /**
+     * Delivered like unpairCompleted. A restart abandoned because of an unpair sends nothing.
+     */
+    private val _restartCompleted = Channel<RestartResult>(Channel.BUFFERED)
+    val restartCompleted = _restartCompleted.receiveAsFlow()
+
+    private var restartJob: Job? = null
 
     /**
      * Assigned here rather than at its declaration, because pairedDeviceFlow is declared later and
@@ -144,11 +195,53 @@
     }
 
     fun restartDevice(type: RebootType) {
-        viewModelScope.launch {
-            // Does nothing when the device is not currently connected.
-            deviceConnectionsProvider.currentConnection(macAddress)?.requestReboot(type)
-        }
-    }
+        // Repeated taps while a restart is in progress return here.
+        if (!_restartStage.compareAndSet(expect = null, update = RestartStage.REQUESTING)) return
+        restartJob = viewModelScope.launch {
+            val result = try {
+                requestAndFollowRestart(type)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                AppLog.logger.error("Restart failed", t)
+                RestartResult.FAILED
+            } finally {
+                // Reset before the result is sent, and also on cancellation.
+                _restartStage.value = null
+            }
+            _restartCompleted.send(result)
+        }
+    }
+
+    private suspend fun requestAndFollowRestart(type: RebootType): RestartResult {
+        val device = deviceConnectionsProvider.currentConnection(macAddress)
+            ?: return RestartResult.NOT_CONNECTED
+        device.requestReboot(type)
+
+        _restartStage.value = RestartStage.SHUTTING_DOWN
+        if (!awaitConnection(connected = false, timeoutMs = SHUTDOWN_TIMEOUT_MS)) {
+            return RestartResult.DID_NOT_SHUT_DOWN
+        }
+        // A device in update mode is not expected back as an ordinary connection.
+        if (type == RebootType.FIRMWARE_UPDATE) return RestartResult.COMPLETED
+
+        _restartStage.value = RestartStage.RECONNECTING
+        return if (awaitConnection(connected = true, timeoutMs = RECONNECT_TIMEOUT_MS)) {
+            RestartResult.COMPLETED
+        } else {
+            RestartResult.DID_NOT_RECONNECT
+        }
+    }
+
+    /**
+     * Returns false if the device does not reach the wanted connection state in time.
+     */
+    private suspend fun awaitConnection(connected: Boolean, timeoutMs: Long): Boolean =
+        withTimeoutOrNull(timeoutMs) {
+            deviceConnectionsProvider.connection(macAddress).first { (it != null) == connected }
+            // The awaited value may itself be null, so success is reported explicitly.
+            true
+        } ?: false
 
     fun unpair() {
         // Repeated taps while an unpair is in progress return here.
@@ -166,6 +259,8 @@
                 // isUnpairing is still true; it is also reset on cancellation.
                 _isUnpairing.value = false
             }
+            // A forgotten device will not reconnect, so a running restart has nothing to wait for.
+            if (result) restartJob?.cancel()
             _unpairCompleted.send(result)
         }
     }
